On the full-screen feature tip, the close button's distance from the top is worked out once, while the view is still being created. If the status bar height is not known at that moment, or changes while the tip is on screen, the button keeps the old position and can end up under the status bar, where it is hard to see and tap. The button should stay clear of the status bar for as long as the tip is shown. It should never sit closer than 46dp to the top, and the tip should otherwise look and behave as it does today.

The close button gets its top margin in `onCreateView`, just before `mBinding.getRoot()` is returned. The margin is the larger of `ActivityUtils.getStatusBarHeight(rootView)` and 46dp. That calculation runs once, and nothing in that block arranges for it to run again. Whatever height comes back at that instant is the height the button lives with.

The timing is the weak point. The layout has just been inflated with `attachToRoot` set to false, so the new hierarchy has no parent and no window yet, and window insets cannot have reached it. The height is also asked of `rootView`, while the view this method hands back is `mBinding.getRoot()`. `rootView` probably comes from the base class, and I would have to check when it is assigned. If it is not ready here, the helper may well report 0 and the 46dp floor silently wins.

Take a screen with density 3, where 46dp should come to 138 pixels, and a status bar 150 pixels tall. If the early read gives 0, the present lines compute max(0, 138) and leave the margin at 138, so the top 12 pixels of the button's area lie under the bar. With the new lines the same 138 is only a starting value. Once the insets arrive with a top of 150, the margin becomes max(150, 138), which is 150.

The second example does not depend on the helper at all. Suppose the early read is correct and gives 150, and the bar is then hidden while the tip stays up. Today the margin remains 150, because nobody recalculates it. With the change the next inset pass reports 0 and the margin settles at 138. The opposite direction matters more: a tip created with the bar hidden starts at 138, and when a 150 pixel bar appears the button has to move down, which it currently never does.

The natural source for this is the platform's own inset dispatch, which tells a view about the bars whenever they change. The obvious smaller fix is to pass `mBinding.getRoot()` to the existing helper instead of `rootView`. That would ask the right hierarchy, but still before it is attached, so it would probably have no better answer, and it would still be a single read. Posting the calculation to run after layout would cure the first case and leave the second one broken.

I put the listener on the close button itself and not on the root of the layout. If a parent already pads itself for the status bar and consumes the inset, the button should not add the same height again. Listening at the button means it sees what remains after its parents have taken their share, so it then falls back to the 46dp floor. The listener hands the insets on to `view.onApplyWindowInsets`, so the button's default inset handling still runs.

A listener alone is not quite enough. If the window was laid out long before the tip is added, a fresh inset pass may not come by itself, depending on how the host adds the fragment. So I request one when the button is attached. Asking inside `onCreateView` would be useless, since the request travels up through parents that do not exist yet. The attach callback is the first moment when the chain up to the window is complete, and an extra request there is harmless.

I keep the existing read through `getStatusBarHeight(rootView)` as the starting position. Where it already gives the right value, the first frame is the same as now and there is no jump. It also covers a host in which some other view consumes the insets before they reach the button: no callback comes, and the result is the one we have today. Both paths go through one helper with the same 46dp floor, so they cannot drift apart, and the floor gets a name because it is now part of a rule that is applied repeatedly.

Inset callbacks can come several times with the same values, so the helper sets the layout params only if the margin really differs. Otherwise every pass would ask for another layout. The view can also outlive the binding, for instance during an exit animation, because `onDestroyView` sets `mBinding` to null. For that reason the helpers are static and work only with the view they are handed and its own context. A late callback then neither touches a null binding nor calls `requireContext()` on a detached fragment.

The platform listener and `requestApplyInsets` need API level 20 or higher, which the app's minimum version very probably satisfies, but that should be confirmed. `getSystemWindowInsetTop` is deprecated on newer releases yet still returns the right top inset, and using it avoids a version branch. The tip with a null model takes the same route, because the positioning happens outside the model check, so I adjust the comment there to say so.

A test should dispatch insets to the close button and read its top margin. A top of 150 pixels at density 3 should give 150, a following 0 should give 138, and a repeat of the same value should not trigger another layout request. It is also worth dispatching once after `onDestroyView` to pin down that nothing crashes. On a device, I would open the tip over a screen that is already showing and toggle the status bar, since that exercises the request made on attach.

@@ -2,7 +2,8 @@
  * Shows a full-screen new-feature tip built from the NewFeatureTipsModel passed in as "data". The
  * model and a navigator for the host activity feed a view model bound to the layout. The image is
  * loaded with Fresco only when a URL is present, and the call-to-action is hidden when its text is
- * empty. The close button's top margin is set to clear the status bar.
+ * empty. The close button's top margin is set to clear the status bar and follows the window insets
+ * for as long as the view is shown.
  */
 package com.jallenex.mobile.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,11 @@
 import com.ixtafen.cxmobile.databinding.FragmentNewFeatureTipsBinding;
 
 public class NewFeatureAppTipsFragment extends TLBaseFragment {
+
+    /**
+     * Smallest top margin of the close button, used when the status bar is lower or hidden.
+     */
+    private static final float MIN_CLOSE_TOP_MARGIN_DP = 46F;
 
     private NewFeatureTipsViewModel mViewModel;
     private FragmentNewFeatureTipsBinding mBinding;
@@ -58,8 +65,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments to be set. If the model is null, no view model is bound and only the
-        // close button's margin is adjusted.
+        // Requires arguments to be set. If the model is null, no view model is bound, but the close
+        // button is still kept clear of the status bar.
         NewFeatureTipsModel noFLightStatus = (NewFeatureTipsModel) getArguments().getSerializable("data");
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_feature_tips, container, false);
         NewFeatureNavigator navigator = new NewFeatureNavigator(getActivity());
@@ -80,12 +87,10 @@
         }
 
 
-        // The close button sits below the status bar height of the root view,
-        // with a minimum top margin of 46dp in case the status bar is hidden.
-        ConstraintLayout.LayoutParams minusButtonLP = (ConstraintLayout.LayoutParams) mBinding.ivTipsClose.getLayoutParams();
-        minusButtonLP.topMargin = Math.max(ActivityUtils.getStatusBarHeight(rootView),
-                CommonUtils.dp2px(requireContext(), 46F));
-        mBinding.ivTipsClose.setLayoutParams(minusButtonLP);
+        // The inflated view has no window yet, so this is only the starting position. The insets
+        // correct it once the view is attached and whenever the status bar changes.
+        placeCloseButton(mBinding.ivTipsClose, ActivityUtils.getStatusBarHeight(rootView));
+        followStatusBar(mBinding.ivTipsClose);
         return mBinding.getRoot();
     }
 
@@ -95,4 +100,42 @@
         // Drops the binding so the destroyed view hierarchy is not kept after the view is gone.
         mBinding = null;
     }
+
+    /**
+     * Repositions the close button each time window insets reach it. Works on the view alone, as
+     * insets may still arrive after the binding has been dropped.
+     */
+    private static void followStatusBar(View closeButton) {
+        closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                placeCloseButton(view, insets.getSystemWindowInsetTop());
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        // A window that is already laid out may not send insets to a new view unless asked.
+        closeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Sets the top margin to the status bar height, but never below the minimum.
+     */
+    private static void placeCloseButton(View closeButton, int statusBarHeight) {
+        int topMargin = Math.max(statusBarHeight,
+                CommonUtils.dp2px(closeButton.getContext(), MIN_CLOSE_TOP_MARGIN_DP));
+        ConstraintLayout.LayoutParams closeButtonLP = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        if (closeButtonLP.topMargin != topMargin) {
+            closeButtonLP.topMargin = topMargin;
+            closeButton.setLayoutParams(closeButtonLP);
+        }
+    }
 }
